Moving the check mark to another swatch is awkward: callers must assign selectedIndex and then refresh the whole list themselves, or the old swatch keeps a stale check. The adapter should offer a way to change the selection that refreshes only the affected swatches.

The adapter keeps the selection in the public field selectedIndex. The check mark is drawn only at bind time, where checkImage becomes VISIBLE when selectedIndex equals the position and GONE otherwise. Assigning the field does nothing on screen by itself. A caller who moves the selection has to know which rows to refresh. In practice that probably means notifyDataSetChanged, which rebinds every swatch and re-parses every colour string just to move one check mark. Forgetting the refresh leaves the old swatch still checked until it is recycled.

The adapter already knows the old index and the palette length, so it is the natural place to do this. I will add a public setSelectedIndex method. It remembers the previous index, stores the new one, and calls notifyItemChanged only for the positions that lose or gain the check. I keep the public field rather than making it private. Other code may read or write it directly, and that must keep working. I will document on the field that writing it directly does not refresh the view. Relying on notifyDataSetChanged inside the method would be simpler, but it throws away the point of the change.

Edge cases: an index outside the palette, such as -1, is a valid way to say "no selection", because the bind condition never matches it. I must not pass such an index to notifyItemChanged, since RecyclerView expects a real adapter position. Both notifications are therefore guarded by 0 <= index < getItemCount(). Setting the same index again returns early and rebinds nothing. When colors is null, getItemCount returns 0, so nothing is notified. A test should check three things: only the two affected positions are reported changed, an out-of-range index triggers no notification for itself, and a repeated index triggers none at all.

Example with 8 colours and selectedIndex 2. If a caller assigns 5 and calls notifyDataSetChanged, all 8 swatches rebind. With setSelectedIndex(5), only positions 2 and 5 rebind: 2 hides its check and 5 shows it. With setSelectedIndex(-1) from 2, only position 2 rebinds and no swatch is checked.

@@ -24,6 +24,10 @@
      */
     public String[] colors;
     public kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> listener;
+    /**
+     * Position that shows the check mark; any value outside the palette, such as -1, shows none.
+     * Writing the field directly does not refresh the list; prefer setSelectedIndex.
+     */
     public int selectedIndex;
 
     @Override
@@ -54,6 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to newIndex, rebinding only the swatch that loses it and the one that
+     * gains it. An index outside the palette, such as -1, clears the check.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView colorImage;
         public ImageView checkImage;
